The refusal test only ever feeds the installer broken packs built by its own helpers. It never shows that a correct pack built the same way installs. A refusal could therefore come from a malformed helper-built pack rather than from the defect each case names. Add that positive control.

The refusal test builds four packs from one 15-byte payload. Each goes through a ContextWrapper whose assets hold only that pack. For each, it expects an IOException whose message starts with a given prefix, an empty "runtime-sfx" directory, and a silent backend from AndroidGameSfxBackend.create. The comment on goodEntry claims the first bad pack differs from a valid one only in entry order. Nothing checks that claim.

The prefix assertions catch many helper mistakes, but not all. The "runtime SFX manifest must be first" case is probably decided before the manifest is parsed. So if manifest() produced JSON the installer could not accept, or zip() wrote entries the installer misreads, that case would still pass. The integrity cases would only fail for the right reason if parsing already works. A positive control removes this doubt.

I prefer to extend the existing test rather than add a separate one. The good pack can reuse the same payload and the same goodEntry, so it stays exactly one reordering away from the first bad pack. I put it after the loop. Inside the loop, the emptiness check on the application's no-backup storage would fail once a real tree had been extracted.

The valid pack is zip("manifest.json", manifest(goodEntry), WAV, wav): the manifest first, declaring one entry of 15 bytes with the payload's real hash. Today this pack is never installed. With the change, install on it must not throw. The result must report reused as false, since every earlier attempt left nothing, and entryCount 1. The extracted file at WAV under the result's root must be 15 bytes long.

I check the length rather than comparing contents, which avoids new imports. The installer's own hash check already ties the bytes to the manifest, so length is enough here. I leave the backend alone for the good pack, because what the real backend reports under Robolectric is not something this test should depend on. The class header comment describes the refusal test, so it gains a sentence about the final valid install.

@@ -4,8 +4,9 @@
  * second call to find the first call's tree. The refusal test zips each bad pack into an
  * asset-only apk, serves it through a ContextWrapper and expects install to throw an IOException
  * with a given message prefix. It also expects no tree to be left behind and
- * AndroidGameSfxBackend.create to fall back to its silent backend. Small helpers build the
- * manifest JSON, the zip bytes and the SHA-256 hex that these packs need.
+ * AndroidGameSfxBackend.create to fall back to its silent backend. Last it installs the valid
+ * ordering of the same pack, so the refusals cannot come from a malformed hand-built pack. Small
+ * helpers build the manifest JSON, the zip bytes and the SHA-256 hex that these packs need.
  */
 package com.fenlavia.zombiesurvivor.audio;
 
@@ -110,6 +111,15 @@
             // The silent backend answers a preload with -1 instead of a sound id.
             assertEquals(-1, backend.preload(WAV));
         }
+
+        // The first bad pack with its manifest moved to the front is valid, so each refusal above
+        // comes from the defect its case names and not from how these helpers build a pack.
+        Context good = contextWithPack(zip("manifest.json", manifest(goodEntry), WAV, wav));
+        RuntimeSfxInstaller.InstallResult installed = RuntimeSfxInstaller.install(good);
+        // Nothing was left by the failed cases, so this is a fresh extraction.
+        assertFalse(installed.reused);
+        assertEquals(1, installed.entryCount);
+        assertEquals(wav.length, new File(installed.root, WAV).length());
     }
 
     /** A context whose assets hold just the given pack, in an asset-only apk. */
